Disabling the popup card has no effect on its button. The card hands its click listener to the action view, but its enabled state stays on the card alone, so after `setEnabled(false)` a tap still runs the listener and the button looks exactly as before. A screen that wants to block the action while work is in progress, or until some condition is met, cannot do so through the card itself. Disabling the card should stop taps on the action and make the button look unavailable; enabling it again should restore both. Cards that are never disabled must behave as they do now.

The card deliberately splits itself from its click target. `setOnClickListener` is overridden so that the listener goes to `actionView`, and the comment above it says that the card never receives it. Nothing similar exists for the enabled state. `setEnabled` is inherited, and in Android a view group that is disabled does not pass that on to its children. The card therefore accepts the call, reports itself as disabled, and leaves the one view that reacts to taps fully active.

Taking a card with a listener set and calling `setEnabled(false)` on it shows the gap. Under the present lines `isEnabled()` on the card returns false, `isEnabled()` on `actionView` still returns true if nothing else has touched it, and a tap on the action view runs the listener. The button's opacity does not move either, so the user gets no hint. The caller has asked for something that the API appears to offer and gets half of it, without any error.

The most natural cure is to override `setEnabled` next to `setOnClickListener`, so the two calls agree on which view they are about. A separate method with its own name would also work, but it would leave the inherited one as misleading as it is today, and callers would have to know which of the two does the job. `actionView` is public, so a caller can already disable it by hand, but that makes every screen repeat knowledge that the card exists to hide, and it does nothing for the button's look.

For the look I want to dim the button and leave the title and description at full strength, because the text often explains why the action is not available yet. The constructor already finds `buttonHolder` but drops it into a local variable, so it is enough to keep it in a field. I make that field private, since only the card needs it and the public fields are already a wide surface. I keep the dimming apart from disabling `actionView`, because I don't want to rely on how the layout nests the two: the tap target is disabled directly, and the holder is faded directly.

The opacity needs some care. Setting it to 1 on enabling would be wrong if the layout gives the holder some other value, so I read the holder's alpha once, right after inflation, and treat that as the enabled look. The disabled look is that value times 0.5. With a holder at 1.0, disabling gives 0.5 and enabling gives 1.0 again. With a holder at 0.8 it would be 0.4 and then 0.8. Since both results are computed from the stored value and not from the current one, calling `setEnabled(false)` twice does not fade the button twice.

With the new lines the same card answers false for both views, a tap on the action view no longer reaches the listener, and the button is at half its usual opacity. The order of calls does not matter: installing a listener makes a view clickable but does not enable it, so a listener set while the card is disabled stays silent until the card is enabled. A direct `performClick()` on `actionView` still runs the listener, as it does for any disabled Android view; I leave that alone, because it is code asking for the click and not the user.

One risk comes with overriding a method in a view whose final fields are filled after `super(...)`: if a superclass constructor called `setEnabled`, `actionView` would still be null. As far as I know neither the card's superclass nor the base view class does that during construction, and `setOnClickListener` already carries the same kind of dependency, so I add no special case for it.

Existing callers should notice nothing. The convention screen fills in the title, description and button text and registers a listener on its popup, and none of that goes through the new path. A card starts out enabled, and the constructor only reads the alpha. The one visible difference is for code that already disables such a card, which now gets the blocked action it asked for. The comments at the top and above `setOnClickListener` have to mention the enabled state too.

A test should inflate the card, set a counting listener and send a tap to the action view in three states: untouched, disabled and enabled again, expecting the count to rise, hold and rise. It should also pin that disabling twice and enabling once brings the holder's alpha back to its starting value, and that a listener installed while disabled works after enabling.

@@ -3,7 +3,8 @@
  * description, action and button children as public fields, and offers setters that fill them.
  * Text setters pass their string through BelsatroUtil.text(...).html(...). Image setters set the
  * drawable and then make the image visible. Click listeners go to the action view rather than to
- * the card.
+ * the card. The enabled state of the card is passed on to the action view as well, and the button
+ * is dimmed while the card is disabled.
  */
 package com.belsatro.sdk.util.view.popup;
 
@@ -21,12 +22,21 @@
 
 public class BelsatroPopupCardView extends CardView {
 
+    /**
+     * Share of its usual opacity that the button keeps while the card is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     public final TextView titleView;
     public final ImageView titleImage;
     public final TextView descriptionView;
     public final View actionView;
     public final TextView buttonText;
     public final ImageView buttonImage;
+
+    private final CardView buttonHolder;
+    // Opacity the layout gives the button; restored whenever the card is enabled.
+    private final float enabledButtonAlpha;
 
     public BelsatroPopupCardView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -37,7 +47,8 @@
         titleView = findViewById(R.id.titleView);
         titleImage = findViewById(R.id.titleImage);
         descriptionView = findViewById(R.id.descView);
-        CardView buttonHolder = findViewById(R.id.buttonHolder);
+        buttonHolder = findViewById(R.id.buttonHolder);
+        enabledButtonAlpha = buttonHolder.getAlpha();
         actionView = findViewById(R.id.actionView);
         buttonText = findViewById(R.id.buttonText);
         buttonImage = findViewById(R.id.buttonImage);
@@ -57,7 +68,27 @@
     }
 
     /**
-     * The card itself never receives the listener; only taps on the action view trigger it.
+     * Enables or disables the card together with its action. While disabled, taps on the action
+     * view do not reach the click listener and the button is dimmed; the title and description
+     * keep their normal look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children.
+        actionView.setEnabled(enabled);
+        // Always computed from the stored value, so repeated calls do not fade the button further.
+        if (enabled) {
+            buttonHolder.setAlpha(enabledButtonAlpha);
+        } else {
+            buttonHolder.setAlpha(enabledButtonAlpha * DISABLED_ALPHA_FACTOR);
+        }
+    }
+
+    /**
+     * The card itself never receives the listener; only taps on the action view trigger it, and
+     * only while the card is enabled. A listener set on a disabled card takes effect once the card
+     * is enabled again.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
